Simplify how the video detail share callback prepares its share data. Today the success handler mixes the steps of building the share entities with the rules for individual values. The target type rule is written out twice, once per entity, with a comment asking the reader to trust that the copies match. The empty-string fallback for the link and image is also spelled out twice, and the title fallback and red package default sit inline. State each rule once, so that the two entities cannot drift apart. Behaviour must stay exactly as it is, including every fallback text and default.

The success handler does two jobs at once. It assembles a ShareEntity and a LocalShareEntity, and on the way it decides what each value should be when the response leaves something out. The decisions are small, but they are written inline between the constructor calls, so the assembly is hard to follow. I want the handler to read as a list of values going into the two entities, with each decision stated somewhere else under a name.

The real weakness is the target type expression. The comparison of getTarget_type() with 1, giving 0 on a match and 1 otherwise, appears in the ShareEntity arguments and again in the LocalShareEntity arguments. The comment above the first says that the same mapping goes to the local entity, which is a promise that only careful hands can keep. If someone adds a case to one copy and misses the other, the dialog is bound with two entities that disagree about what is being shared, and nothing at compile time objects. A single shareType() method used in both argument lists removes that possibility.

The second repetition is the pair of lines for url and imageUrl. Both test TextUtils.isEmpty, negate it, and choose between the getter and an empty string, calling the getter twice on the way. An orEmpty helper states that once. It needs no state from the callback, so I make it static. The getter now runs once per value instead of twice, which makes no difference as long as these are ordinary entity getters, as they probably are.

It is tempting to fold the title into the same helper by giving it a second argument for the fallback. I decide against that. Java evaluates arguments before the call, so the author's username and ConfigHelper.getPaiName would be read even when the response supplies a perfectly good title. Today the conditional reads them only when the title is empty. A separate shareTitle method with an early return keeps that order of events, and the comment on it says so, because a later reader may well have the same idea.

The red package id is the other rule worth naming. At present a variable starts at 0 and is overwritten when getRed_package() is not null, which takes four lines and a comment to say "the id, or 0". A static redPacketId method that takes the response entity says it directly. I keep the local variable red_packet_id in the handler, since the value goes into both constructors and, as the comment notes, also becomes the local entity's pid. That half of the comment stays beside the variable, while the half about the default moves to the method that now applies it.

Take a response with an empty title, a null url, an image of "a.png" and no red package, for a detail whose target type is 1 and whose author is "lin". The present lines give the title "来自lin的" followed by the configured pai name, a url of "", an imageUrl of "a.png", a red packet id of 0 and a type argument of 0 in both constructors. With the new lines, shareTitle skips its early return and builds the same text, orEmpty turns null into "" and passes "a.png" through, redPacketId returns 0, and both shareType() calls return 0.

Now take a title of "Harbour", a url of "u1", an image of "", a red package with id 57 and a target type of 2. The present lines keep "Harbour" and "u1", set imageUrl to "", overwrite the starting 0 with 57, and pass 1 as the type twice. The new methods give the same five values, and shareTitle returns before it touches the author or the configuration. The two examples between them go through both outcomes of every rule I am moving.

One detail must not be tidied by accident. The ShareEntity constructor receives the local url, which is never null, and later in the same call it receives share.getUrl() directly, which may be null. It would be easy to replace the second with the local for symmetry, but then a missing link would reach the entity as an empty string in a place where null arrives today. I leave that argument raw. I also leave the view holder lookup above the share check alone, because it performs a cast on live view state and has nothing to do with these rules.

I considered going further and moving the construction of each entity into its own method. Both constructors share postId, url, the red packet id and is_ad, so such methods would need long parameter lists or would have to work the values out again, bringing back the repetition I am removing. Small methods for the rules give most of the benefit. They are all private, so nothing outside changes. VideoShareListener reaches the callback through its detail and fragment members, and I do not touch those.

A test should pin the arguments rather than the helpers. It would feed a response through onSuc with a fake dialog and check title, url, image, type and red packet id on the bound entities, for the two examples above. The most useful assertion is that both entities carry the same type for target type 1 and for another value. A further case should check that a null link stays null in the raw argument while the local url is empty. TextUtils belongs to the Android framework, so these tests need a device or a simulated framework to run.

@@ -38,30 +38,21 @@
         NewDetailVideoAdapter.VideoViewHolder currentViewHolder = (NewDetailVideoAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
         String postId = detail.getTarget_id() + "";
         if (share != null) {
-            // When the share title is empty, the title falls back to "来自" + the author's username
-            // + "的" + the configured pai name; url and imageUrl fall back to empty strings.
-            String title = !TextUtils.isEmpty(share.getTitle()) ?
-                    share.getTitle() : "来自" + detail.getAuthor().getUsername() + "的" + ConfigHelper.getPaiName(fragment.mContext);
-            String url = !TextUtils.isEmpty(share.getUrl()) ? share.getUrl() : "";
-            String imageUrl = !TextUtils.isEmpty(share.getImage()) ? share.getImage() : "";
+            String title = shareTitle(share);
+            String url = orEmpty(share.getUrl());
+            String imageUrl = orEmpty(share.getImage());
             String des = share.getDescription();
             // The video URL comes from the first attachment, so the detail must have at least one.
             String video_url = detail.getAttaches().get(0).getOrigin_url();
-            // Stays 0 when the response carries no red package; the same value is also set as the
-            // local entity's pid.
-            int red_packet_id = 0;
-            if (shareEntity.getRed_package() != null) {
-                red_packet_id = shareEntity.getRed_package().getId();
-            }
+            // The same value is also set as the local entity's pid.
+            int red_packet_id = redPacketId(shareEntity);
             int is_ad = detail.getHas_package();
-            // Target type 1 maps to 0 and any other type maps to 1; the same mapping is passed to
-            // the local entity.
             ShareEntity shareLinkModel = new ShareEntity(postId, title, url, des, imageUrl,
-                    detail.getTarget_type() == 1 ? 0 : 1, red_packet_id, is_ad, 1, share.getUrl(), share.getShareAppLink());
+                    shareType(), red_packet_id, is_ad, 1, share.getUrl(), share.getShareAppLink());
             shareLinkModel.setWxParams(share.getWxMiniProgram());
 
             LocalShareEntity localShareEntity = new LocalShareEntity(postId, url,
-                    detail.getTarget_type() == 1 ? 0 : 1, red_packet_id, is_ad,
+                    shareType(), red_packet_id, is_ad,
                     shareEntity.getCollect(), null);
             localShareEntity.setReportUid(detail.getAuthor().getUser_id());//userId
             localShareEntity.setReportType(1);
@@ -75,6 +66,21 @@
             // detail and fragment.
             fragment.shareDialog.setCallBack(new VideoShareListener(this));
         }
+    }
+
+    // The title from the response. When it is empty, the title falls back to "来自" + the author's
+    // username + "的" + the configured pai name; author and config are read only in that case.
+    private String shareTitle(PaiShareEntity share) {
+        if (!TextUtils.isEmpty(share.getTitle())) {
+            return share.getTitle();
+        }
+        return "来自" + detail.getAuthor().getUsername() + "的" + ConfigHelper.getPaiName(fragment.mContext);
+    }
+
+    // The type passed to both share entities: target type 1 maps to 0 and any other type maps
+    // to 1.
+    private int shareType() {
+        return detail.getTarget_type() == 1 ? 0 : 1;
     }
 
     @Override
@@ -91,4 +97,17 @@
     public void onOtherRet(BaseEntity<VideoShareInfoEntity> data, int ret) {
 
     }
+
+    // The id of the red package, or 0 when the response carries none.
+    private static int redPacketId(VideoShareInfoEntity shareEntity) {
+        if (shareEntity.getRed_package() == null) {
+            return 0;
+        }
+        return shareEntity.getRed_package().getId();
+    }
+
+    // The value itself, or an empty string when it is null or empty.
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
 }
